The two share dialogs in the web share presenter each build their own share-completion handler, and the two copies are identical except for the poster type passed to the poster dialog. Any change to how share results are handled, such as the poster step or the message shown on result 3, has to be made twice and can easily drift. Both dialogs should share one result-handling path with exactly the behaviour they have today.

Right now `showShareDialog` and `showProductShareDialog` each pass an anonymous `ShareCallback` to `ShareUtils.showShare`. Both override `onShareComplete` the same way. On `resultCode == 8` they create a `PosterDialog` for the activity and call `show(shareHelper, ...)`. On `resultCode == 3` they call `ToastUtils.showToast` with the same literal argument. Any other code does nothing. The only difference is the second argument to `posterDialog.show`: 2 for the general page share and 1 for the product share.

I want one private factory method that takes the activity and the poster type and returns the callback. Each dialog method then passes `createPosterShareCallback(activity, 2)` or `createPosterShareCallback(activity, 1)` straight into `showShare`. I considered making the presenter itself implement `ShareCallback`, but the callback needs to know the poster type and the activity, and those vary per call, so per-call state would have to live in fields. A small factory with final parameters keeps the closure semantics the anonymous classes already have. Merging the two public methods into one is also wrong: the product path does its own item-id extraction and builds its own `ShareDialog`, and callers in the web view activity call both methods by name.

The callback reads `shareHelper` when it fires, not when it is created. That already holds today, because the anonymous classes refer to the outer field. The factory is an instance method on the same presenter, so it reads the same field at the same moment. Any title, content, or pictures set through the setters between opening the dialog and completing the share still reach the poster, as before. The `activity` parameter becomes a final parameter of the factory, so the enclosing methods' `final Activity activity` is no longer needed and stays only because it was declared that way. Nothing about it changes. I keep the toast call and its literal exactly as they are, including the blank line before it, so the result-3 behaviour is untouched.

As an example, a general page share that completes with result 8 builds a `PosterDialog` and calls `show(shareHelper, 2)` today. Afterwards it goes through the factory with `posterType` 2 and makes the same call. A product share completing with 8 calls `show(shareHelper, 1)` both before and after. A completion with result 3 from either dialog shows the same toast. A completion with result 5 does nothing in either version.

No public signature changes, so the web view activity's calls to `showShareDialog`, `showProductShareDialog`, `fillShareInfo` and the setters compile and behave as before. A test should pin down three things. A result of 8 from each dialog opens the poster with the right type (2 for the page, 1 for the product). Result 3 shows the toast. Other result codes leave both untouched.

@@ -112,18 +112,7 @@
         } else {
             platforms = helper.getPlatforms(pageBean);
         }
-        ShareUtils.showShare(activity, shareHelper, platforms, null, new ShareCallback() {
-            @Override
-            public void onShareComplete(int resultCode, Platform platform) {
-                if (resultCode == 8) {
-                    PosterDialog posterDialog = new PosterDialog(activity);
-                    posterDialog.show(shareHelper, 2);
-                } else if (resultCode == 3) {
-
-                    ToastUtils.showToast(activity, "");
-                }
-            }
-        });
+        ShareUtils.showShare(activity, shareHelper, platforms, null, createPosterShareCallback(activity, 2));
     }
 
     public void showProductShareDialog(WebPageBean pageBean, final Activity activity){
@@ -149,17 +138,24 @@
         dialog.setItemId(shareHelper.getItemId());
 
         Platform[] platforms = ShareHelper.getPlatforms(2);
-        ShareUtils.showShare(activity, shareHelper, platforms, dialog, new ShareCallback() {
+        ShareUtils.showShare(activity, shareHelper, platforms, dialog, createPosterShareCallback(activity, 1));
+    }
+
+    /**
+     * 分享结果回调：生成海报或提示
+     */
+    private ShareCallback createPosterShareCallback(final Activity activity, final int posterType) {
+        return new ShareCallback() {
             @Override
             public void onShareComplete(int resultCode, Platform platform) {
                 if (resultCode == 8) {
                     PosterDialog posterDialog = new PosterDialog(activity);
-                    posterDialog.show(shareHelper, 1);
+                    posterDialog.show(shareHelper, posterType);
                 } else if (resultCode == 3) {
 
                     ToastUtils.showToast(activity, "");
                 }
             }
-        });
+        };
     }
 }
